The dock menu list should hold at most five entries, but a user who has saved more than five favorites gets every one of them in the list sent to the dock bar. Please make sure the list never exceeds five. The earliest favorites in stored order should be kept, and recent menus should only be used when the favorites leave room. Results for five or fewer favorites must stay as they are.

The list in getFavoriteAndRecentMenuListData is filled in two steps, and only the second step respects the limit. The favorites loop adds a DockMenuItem for every favorite without looking at tmpList.size. The code then checks whether the size is exactly 5, and anything else goes to the else branch, which assumes there is still room. The comment on checkAlreadyExistMenu says the list stays capped at five "in practice", which is only true if the favorites never number more than five. Nothing in these lines enforces that.

Take seven favorites, F1 to F7. Today tmpList holds seven items after the first loop, so the comparison with 5 fails and the recent menus are looked up. Inside that loop, the test for fewer than 5 items rejects every recent menu, and the break on exactly 5 never fires, so all recent menus are read for nothing. UpdateMenuList then carries all seven favorites. With the limit applied while favorites are added, the loop stops once F1 to F5 are in, the size check succeeds, and the event carries those five without a recent menu lookup.

I want the cap in the favorites loop itself. Changing the check to "5 or more" would skip the useless lookup, but it would still emit seven items. Trimming the list just before each emit would give the right size, but the recent menus would still be fetched and walked for a list that is already full. Breaking out of the favorites loop is also how the recent loop already stops, so both steps then follow one rule. The number 5 would now be needed in four conditions, so I prefer to give it a single private name, which the comment on checkAlreadyExistMenu can refer to as a real guarantee.

Smaller lists must not change. With exactly five favorites, all five are still added and the recent menus are still skipped. With three favorites and recents A, B, C and D, where A shares a menu ID with a favorite, both versions give the three favorites followed by B and C. With no favorites, the recent menus fill the list up to five as they do now. I leave duplicate IDs among the favorites alone, because the present code does not filter them and that is a separate question. The method's signature and the event type also stay the same, so the web screen that calls it to refresh the dock needs no change.

A test should use a favorites use case that returns seven entries and expect one UpdateMenuList with the first five in order, and no call to getRecentMenuUseCase. Cases with five favorites and with three favorites plus an overlapping recent menu would pin down the behavior that has to remain. The code that receives the event may apply a limit of its own; that is worth checking, but a list of at most five should probably suit it either way.

@@ -249,9 +249,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper limit for the dock menu list, shared by favorite and recent menus.
+         */
+        const val MAX_DOCK_MENU_COUNT = 5
+    }
+
     /**
      * Linear scan by getMenuIdNo that stops at the first match; the list it checks is built by
-     * getFavoriteAndRecentMenuListData and stays capped at five in practice.
+     * getFavoriteAndRecentMenuListData and never holds more than MAX_DOCK_MENU_COUNT items.
      */
     private fun checkAlreadyExistMenu(dockItemList: ArrayList<DockMenuItem>, item: DockMenuItem): Boolean {
         var check = false
@@ -276,15 +283,17 @@
             val tmpList = arrayListOf<DockMenuItem>()
 
             // Each favorite is copied into a new DockMenuItem that keeps only its menu ID, name
-            // and URL.
+            // and URL. Favorites beyond the limit are left out, so the first ones in stored order
+            // are kept.
             val getFavoriteMenuListResult = getFavoriteMenuUseCase.invoke()
             for (favorite in getFavoriteMenuListResult) {
+                if (tmpList.size == MAX_DOCK_MENU_COUNT) break
                 tmpList.add(DockMenuItem(favorite.getMenuIdNo(), favorite.getMenuNm(), favorite.getMenuUrl()))
             }
 
-            // Exactly five favorites already fill the dock, so the recent menus are not looked up
-            // at all.
-            if (tmpList.size == 5) {
+            // When the favorites alone fill the dock, there is no room left for recent menus, so
+            // they are not looked up at all.
+            if (tmpList.size == MAX_DOCK_MENU_COUNT) {
                 _dockBarEvent.emit(DockBarEvent.UpdateMenuList(tmpList))
             } else {
                 val languageType = getLanguageUseCase.getLanguage()
@@ -296,11 +305,11 @@
                     if (item.getMenuNm() == STLbgcz.STLbgdo(165192802, -626031714, byteArrayOf(), false)) {
                         item.setMenuNm(STLbgcz.STLbgdv(-937676548, 1267400390, byteArrayOf(), 1229518315, -34949190, false))
                     }
-                    if (tmpList.size < 5 && !checkAlreadyExistMenu(tmpList, item)) {
+                    if (tmpList.size < MAX_DOCK_MENU_COUNT && !checkAlreadyExistMenu(tmpList, item)) {
                         tmpList.add(item)
                     }
-                    // Stops reading recent menus once the list reaches five items.
-                    if (tmpList.size == 5) break
+                    // Stops reading recent menus once the list is full.
+                    if (tmpList.size == MAX_DOCK_MENU_COUNT) break
                 }
                 _dockBarEvent.emit(DockBarEvent.UpdateMenuList(tmpList))
             }
